Expanding a history group with animation fades its children in through the old view-animation API: a new AlphaAnimation is built and started on every bound child. The view's own alpha never changes, so the fade happens only at draw time. The fade should use the platform's property animation instead, with the same 300 ms fade-in and the same rules for which rows fade.

Today getChildView asks the subclass for the row. If the group matches animatedGroup, it creates an AlphaAnimation from 0f to 1f, sets its duration to ANIMATION_DURATION and calls startAnimation on the view. This is the legacy view-animation idiom. It allocates a separate Animation object for every child bound during the fade. It only changes how the view is drawn, so the view's alpha property stays at 1f the whole time. Code that reads the row's alpha, such as a test that inspects the list rows, sees a fully opaque view in the middle of a visible fade. The two animation classes are imported only for these three lines.

The clearer form sets the view's alpha to 0f and asks the view's own ViewPropertyAnimator to bring it to 1f over ANIMATION_DURATION. The animator starts by itself on the next frame, so nothing more is needed. It belongs to the view, so binding a recycled convertView into the fade again replaces the alpha animation already running on it instead of stacking another object. I considered keeping AlphaAnimation and only loading it from a resource. That would still leave the alpha property and the drawn result out of step, and it would add a file for a single constant.

The marking logic stays as it is. Only the group equal to animatedGroup fades, it is cleared when isLastChild is bound, and collapseGroupWithAnimation still clears it first. The comment about rebinds before the last child still holds, because each of those rebinds sets the alpha to 0f and starts the animator again. A row from the fading group that is recycled into another group while its fade runs keeps animating up to 1f, because nothing cancels the animator. That matches how the old view animation kept running on a reused row, so the other branch needs no reset. One thing still has to be checked: View.animate exists from API 12, so the project's minimum SDK has to be at least that, which is probably already true for this app. With the two animation classes gone, their imports go too.

Take a group at position 2 expanded with animation, whose child at position 0 is not the last child. Under the present lines, getChildView(2, 0, false, …) returns a view whose getAlpha() is 1f right away and stays 1f, while the screen shows it fading. Under the new lines, the same call returns a view with getAlpha() of 0f. About 300 ms later it reads 1f. The same call for group 3 returns the row untouched in both versions. Binding the last child of group 2 still resets animatedGroup to -1, so a later getChildView(2, 0, false, …) leaves the alpha alone.

A test should expand a group through expandGroupWithAnimation and check that a freshly bound child of that group starts with alpha 0f, while a child of another group keeps alpha 1f. It should also check that a group rebound after its last child was shown is not faded again.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -63,9 +61,11 @@
             // Only the marked group fades; children of other groups are returned as the subclass
             // built them.
             if (groupPosition == animatedGroup) {
-                Animation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(ANIMATION_DURATION);
-                view.startAnimation(animation);
+                // The view's own property animator raises its real alpha, so the alpha it reports
+                // matches what is drawn, and fading a recycled row again replaces the fade still
+                // running on it.
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
                 // Unmarking at the last child means scrolling back over these rows later shows
                 // them without a fade; until the last child is bound, every rebind of the group
                 // fades again.
